Receipt header lines can only show the RUT, document name, folio, exempt mark and escape character. The emitter's name, activity and addresses are already set on the PaperLess element, yet must be typed again as literal text in each Line, and the two can drift apart. A tag used twice in one line is also filled only once; the second prints raw.

Header lines should accept <RAZON SOCIAL>, <GIRO>, <DIRECCION>, <ACTECO>, <SUCURSAL>, <DIRECCION ORIGEN>, <COMUNA ORIGEN> and <CIUDAD ORIGEN>, optionally centred through a HeaderTextWidth attribute on PaperLess, blank when unset. Every occurrence of any tag should be filled. Existing single-tag headers must render as today.

The header text comes out of parseLines, which takes a list of configured lines, swaps a handful of tags for live values and ends each line with a semicolon. The tags it knows are <RUT>, <TIPO DOC>, <FOLIO>, <EXENTA> and <ESC>. Anything else in angle brackets is ordinary text to it and goes out untouched.

The awkward part is that the class already holds most of what a header wants to say about the emitter. configure reads the emitter name, activity and address, the branch name and the origin fields from the PaperLess element into static strings. None of those except rutEmisor can be reached from a header line, so whoever writes the configuration has to repeat the same text in the Line attributes. A change of address then has to be made in two kinds of element, and nothing ties them together.

The second weakness sits in the same method. For the four main tags it calls indexOf once, cuts the line at that position and moves on, so a repeated tag is only filled the first time. <ESC> goes through replaceAll and is filled everywhere. That difference looks like an accident of how the substitution is written rather than a rule anyone would want, and it would be odd to bring in eight more tags that follow one habit or the other at random. I want one rule: every occurrence of every known tag is filled.

I considered copying the existing indexOf and substring block once per emitter tag. That would make a long method much longer and repeat the first-occurrence limit eight more times. A single regular expression that matches any tag and looks up its value in one pass is the other obvious route, but it changes something subtle. Today the tags are applied in sequence, so a document name configured with <ESC> inside it has that tag turned into character 27 afterwards, because the escape step runs last. A single pass would leave it raw.

So I keep the sequence and only change how each step substitutes. String.replace with two plain strings replaces every occurrence, treats the value literally, and does not search the inserted text again for the same tag. The literal part matters for the emitter values: a dollar sign or backslash in a business name would be special in the replacement argument of replaceAll, and it is harmless here. The order stays RUT, document name, folio, exempt mark, then the emitter tags, then escape at the end.

The way the first four values are worked out moves into small private methods, one for each tag. I still call them only when the line carries the tag. That is more than thrift: rutEmisor is null when the attribute is absent, and the code that strips hyphens and dots from it would throw. A header with no <RUT> works today with no RutEmisor configured and has to go on working. The document lookups and the current transaction are likewise consulted only for lines that need them.

The folio deserves care because its present behaviour is slightly surprising. For an item order with GD DTE off, the terminal transaction number is chosen, but only the long folio branch uses it, under a 12-digit mask. The other branch always masks folio itself to 8 digits. That may or may not be what someone intended, but it is not part of this need, so the new method makes the same choices in the same order and keeps the comment that explains them.

The emitter values can be null too, since configure copies the raw attributes. Printing the word null on a receipt would be wrong, and throwing would be worse for an optional text, so a missing value becomes an empty text at the moment it is rendered. I do not normalise the fields themselves. PplFmtHeader writes direccionEmisor, acteco and the origin fields straight into its own output, and turning null into an empty string at configuration time could alter what it sends.

Alignment is the remaining question. The document name is centred in a fixed 27 characters, but emitter texts vary in length and header lines differ between layouts, so a hard-coded width would be a guess. I let the PaperLess element carry a HeaderTextWidth, zero by default, which means the text goes in as it is. With a positive width, shorter texts are centred with the same FmtIo.center call the document name uses. A text that already fills or exceeds the width is printed whole, because silently cutting a legal name or address seems worse than a line that runs long.

With giroEmisor set to VENTA AL DETALLE, a header line consisting of <GIRO> gives <GIRO>; today, the raw tag and the separator. Afterwards it gives VENTA AL DETALLE; with the default width. That text is 16 characters long, so with HeaderTextWidth at 20 it should be centred in a 20-character field, and with 10 it should still appear in full. If GiroEmisor is absent and the width is zero, the line is just the semicolon, which keeps the line count of the header stable.

For repetition, take the line <EXENTA>/<EXENTA> on an exempt document. At present it gives EXENTA/<EXENTA>; because only the first position is found. Afterwards it gives EXENTA/EXENTA;. On a document that is not exempt both places become six blanks, so the width of the line is the same either way. A line with one tag goes through the same value and the same position as before, which is what protects existing configurations.

Two effects are visible to someone with an existing configuration. A header that happens to contain one of the new tag names as literal text will now have it filled, and a header that relies on a second tag staying raw will change; both seem very unlikely to be deliberate. An emitter value containing a semicolon would also put an extra separator into the header, but the same is already true of a semicolon typed in a Line, so I leave that to the configuration.

The order of elements in the configuration does not matter. Header elements append the raw line to their list, and tags are resolved only when a header is rendered, so a header element may come before or after PaperLess. I want a comment there saying so, because reading emitter settings from a header line makes the question natural. The notes on the emitter fields and on the document name override also need to point at where the values are now used.

A test should pin down a single occurrence of each old tag, two occurrences in one line, each emitter tag with a value and with null, and the width below, equal to and above the text length. It should also check that a header without <RUT> renders while rutEmisor is null, that <ESC> inside a configured document name still becomes character 27, and that both folio masks are kept for an item order with GD DTE off. The lists and settings are static, so each case has to restore them afterwards.

@@ -3,8 +3,9 @@
  * PaperLess element sets the scalar options, while repeatable elements append header lines,
  * tax-code mappings and document-name overrides. The fields are read directly, as ActionPpl does
  * with enabled. getDTEHeader reads the current transaction from RunTime and the document type from
- * PplAuthorization, and renders nothing until header elements have been configured. stringToRut
- * normalises a RUT string on its own, independent of the stored settings.
+ * PplAuthorization, fills the emitter tags from the stored settings, and renders nothing until
+ * header elements have been configured. stringToRut normalises a RUT string on its own, independent
+ * of the stored settings.
  */
 package com.norsarel.asr.ppl;
 
@@ -51,7 +52,8 @@
 	public static int manualModeValidation = 0;
     /**
      * The emitter and origin strings below start empty, but configure assigns the raw attribute
-     * values, so an absent attribute leaves them null.
+     * values, so an absent attribute leaves them null. The emitter tags of a header line render
+     * such a null as empty text.
      */
     public static String rutEmisor = "";
     public static String razonSocialEmisor = "";
@@ -90,6 +92,11 @@
 
 	public static List<String> manualHeaderLines = new ArrayList<String>();
 
+	/**
+	 * Width in which the emitter tags of a header line are centred; 0 leaves the texts as they are.
+	 */
+	public static int headerTextWidth = 0;
+
 	public static String totalDiscountItemDescription = "";
 	public static String totalDiscountGlobalItemDescription = "";
 	public static String totalDiscountDescription = "";
@@ -242,57 +249,93 @@
 		}
     }
 
-	// Replaces the <RUT>, <TIPO DOC>, <FOLIO>, <EXENTA> and <ESC> tags of each line and joins them with ';'
+	// Text for <RUT>. Hyphens and dots are removed so the mask receives bare digits. rutEmisor
+	// must be non-null for any line that contains the tag.
+	private static String getRutText () {
+		return Mask.applyPattern (rutEmisor.replaceAll ("\\-","").replaceAll ("\\.",""), '0', "###.###.###-#");
+	}
+
+	// Text for <TIPO DOC>. A name configured through PaperLess-Document-Header-Name for this
+	// document type overrides the one from PplAuthorization. The result is centred in 27 characters.
+	private static String getTipoDocText () {
+		String tipoDocumentoAsString = PplAuthorization.getTipoDocumentoAsString ();
+		int tipoDoc = PplAuthorization.getTipoDocumento ();
+
+		if (tipoDocumentConversion.containsKey (new Integer (tipoDoc)))
+			tipoDocumentoAsString = tipoDocumentConversion.get (new Integer (tipoDoc));
+
+		return FmtIo.center (tipoDocumentoAsString, 27, ' ');
+	}
+
+	// Text for <FOLIO>. number differs from folio only for an item order with GD DTE off, where the
+	// terminal transaction number is used. That value is consumed only when longFolio is set, with
+	// a 12-digit mask; otherwise folio is masked to 8 digits.
+	private static String getFolioText (long folio) {
+		long number = folio;
+
+		if (RunTime.get ().transaction.isItemOrder() && ! dteGDEnabled)
+			number = RunTime.get ().terminal.getTransactionNumber();
+
+		if (longFolio)
+			return Mask.applyNumericMask (number, "999999999999");
+
+		return Mask.applyNumericMask (folio, "99999999");
+	}
+
+	// Text for <EXENTA>. Both texts are six characters, so the line keeps the same width whether or
+	// not the document is exempt.
+	private static String getExentaText () {
+		return PplAuthorization.isDTEExento () ? "EXENTA" : "      ";
+	}
+
+	// Text for an emitter tag: empty for a null value, centred when shorter than headerTextWidth
+	// and never cut.
+	private static String getEmitterText (String value) {
+		String text = value != null ? value : "";
+
+		if (text.length () >= headerTextWidth)
+			return text;
+
+		return FmtIo.center (text, headerTextWidth, ' ');
+	}
+
+	// Fills the tags that stand for emitter and origin settings of the PaperLess element.
+	private static String replaceEmitterTags (String line) {
+		line = line.replace ("<RAZON SOCIAL>", getEmitterText (razonSocialEmisor));
+		line = line.replace ("<GIRO>", getEmitterText (giroEmisor));
+		line = line.replace ("<DIRECCION>", getEmitterText (direccionEmisor));
+		line = line.replace ("<ACTECO>", getEmitterText (acteco));
+		line = line.replace ("<SUCURSAL>", getEmitterText (nombreSucursal));
+		line = line.replace ("<DIRECCION ORIGEN>", getEmitterText (direccionOrigen));
+		line = line.replace ("<COMUNA ORIGEN>", getEmitterText (comunaOrigen));
+		line = line.replace ("<CIUDAD ORIGEN>", getEmitterText (ciudadOrigen));
+		return line;
+	}
+
+	// Fills the tags of each line and joins the lines with ';'. The tags are <RUT>, <TIPO DOC>,
+	// <FOLIO>, <EXENTA> and <ESC>, plus the ones in replaceEmitterTags.
 	private static String parseLines (long folio, List<String> headerLines) {
 		// An empty list yields an empty string.
 		String header = "";
-		int beginIndex;
-
-		// For each tag only the first occurrence in a line is replaced, because indexOf finds a
-		// single position. <ESC> is the exception and is replaced everywhere.
+
+		// Every occurrence of a tag is replaced. The first four texts are worked out only for a
+		// line that carries their tag, since they read the current document or need rutEmisor.
 		for (int ii = 0; ii < headerLines.size (); ii++) {
 		    String line = headerLines.get (ii);
 
-        	beginIndex = line.indexOf ("<RUT>");
-        	// Hyphens and dots are removed so the mask receives bare digits. rutEmisor must be
-        	// non-null for any line that contains <RUT>.
-        	if (beginIndex >= 0)
-           		line = line.substring (0, beginIndex)+ Mask.applyPattern (rutEmisor.replaceAll ("\\-","").replaceAll ("\\.",""), '0', "###.###.###-#")+line.substring (beginIndex+"<RUT>".length ());
-
-			beginIndex = line.indexOf ("<TIPO DOC>");
-
-        	if (beginIndex >= 0) {
-            	String  tipoDocumentoAsString = PplAuthorization.getTipoDocumentoAsString ();
-            	int tipoDoc = PplAuthorization.getTipoDocumento ();
-				// A name configured through PaperLess-Document-Header-Name for this document type
-				// overrides the one from PplAuthorization. The result is centred in 27 characters.
-				if (tipoDocumentConversion.containsKey (new Integer (tipoDoc)))
-				    tipoDocumentoAsString = tipoDocumentConversion.get (new Integer (tipoDoc));
-            	line = line.substring (0, beginIndex)+FmtIo.center (tipoDocumentoAsString, 27, ' ')+line.substring (beginIndex+"<TIPO DOC>".length ());
-        	}
-			beginIndex = line.indexOf ("<FOLIO>");
-        	if (beginIndex >= 0) {
-            	long number = folio;
-            	// number differs from folio only for an item order with GD DTE off, where the
-            	// terminal transaction number is used. That value is consumed only by the
-            	// longFolio branch, which applies a 12-digit mask; the other branch masks folio to
-            	// 8 digits.
-            	if (RunTime.get ().transaction.isItemOrder() && ! dteGDEnabled)
-                	number = RunTime.get ().terminal.getTransactionNumber();
-
-            	if (longFolio)
-                	line = line.substring(0, beginIndex)+Mask.applyNumericMask (number, "999999999999")+line.substring(beginIndex+"<FOLIO>".length ());
-            	else
-                	line = line.substring(0, beginIndex)+Mask.applyNumericMask (folio, "99999999")+line.substring(beginIndex+"<FOLIO>".length ());
-        	}
-
-        	beginIndex = line.indexOf ("<EXENTA>");
-        	if (beginIndex >= 0) {
-       			// Both texts are six characters, so the line keeps the same width whether or not
-       			// the document is exempt.
-       			String text = PplAuthorization.isDTEExento () ? "EXENTA" : "      ";
-           		line = line.substring (0, beginIndex)+text+line.substring (beginIndex+"<EXENTA>".length ());
-        	}
+			if (line.indexOf ("<RUT>") >= 0)
+				line = line.replace ("<RUT>", getRutText ());
+
+			if (line.indexOf ("<TIPO DOC>") >= 0)
+				line = line.replace ("<TIPO DOC>", getTipoDocText ());
+
+			if (line.indexOf ("<FOLIO>") >= 0)
+				line = line.replace ("<FOLIO>", getFolioText (folio));
+
+			if (line.indexOf ("<EXENTA>") >= 0)
+				line = line.replace ("<EXENTA>", getExentaText ());
+
+			line = replaceEmitterTags (line);
 
 			// Turns every <ESC> tag into ASCII character 27.
 			line = line.replaceAll ("<ESC>", "" + (char) 27);
@@ -389,6 +432,8 @@
 			redondeoTitulo = atts.getValue ("RedondeoTitulo");
 			redondeoFiscal = atts.getValue ("RedondeoFiscal");
 
+			headerTextWidth = com.norsarel.asr.POSConfigurations.getIntegerAttribute (atts, "HeaderTextWidth", 0);
+
 			tendersToPlat = com.norsarel.asr.POSConfigurations.getBooleanAttribute (atts,"TendersToPlat", false);
 
 			// Handler and TransactionAmountsClassName change only when present, so an absent
@@ -409,6 +454,8 @@
     		pplVatCode = com.norsarel.asr.POSConfigurations.getIntegerAttribute (atts,"PPLVatCode", 0);
 			groupByPplTaxCode = com.norsarel.asr.POSConfigurations.getBooleanAttribute (atts,"GroupByPplTaxCode", false);
     	} else if (name.equals ("PaperLess-HeaderGDDTE")) {
+	   		// Header lines are stored with their tags, which are filled only when a header is
+	   		// rendered, so these elements may come before or after PaperLess.
 	   		dteGDHeaderLines.add (atts.getValue ("Line") );
 	    } else if (name.equals ("PaperLess-HeaderTIDTE")) {
 	   		dteTIHeaderLines.add (atts.getValue ("Line") );
@@ -426,7 +473,7 @@
     		addTaxConversion (itemTax, pplTax);
     	}	else if (name.equals ("PaperLess-Document-Header-Name")) {
     		int tipoDoc = com.norsarel.asr.POSConfigurations.getIntegerAttribute (atts,"Document", 0);
-    		// Overrides the document-type name shown for <TIPO DOC> in parseLines; a later element
+    		// Overrides the document-type name that getTipoDocText gives for <TIPO DOC>; a later element
     		// for the same number replaces an earlier one.
     		tipoDocumentConversion.put (new Integer (tipoDoc), atts.getValue ("Name"));
 		}	else if (name.equals ("PaperLess-TextTaxRetention")) {
